On start-up the progress jumps straight to its target and then stands still for the two-second wait, so the app looks stuck. Callers should be able to have it reach the target in a chosen number of equal steps, rejecting counts below one. The total wait, the final value and existing callers' behaviour must not change.

At present invoke writes progressPx into progressState once and then calls delay(2000L). Everything the user could see moving therefore happens in the first instant, and the value stays constant for the whole wait. The wait is the only period in which progress could be shown, so the writes have to be spread across it.

I add a step count, progressSteps, as the last constructor parameter with a default of 1. SignInProcessJob.kt passes seven positional arguments, so that call still compiles, and one step means one write of progressPx followed by one delay of 2000 ms, as now. A Compose animation would be smoother, but it would bring in a frame clock that this class does not otherwise need, whereas a loop around the existing delay is enough. The loop starts from the value that progressState already holds, so a non-zero start does not drop back to zero. Any other code that writes progressState during a multi-step wait would be overwritten at the next step.

Suppose progressPx is 600f and progressState starts at 0f. The present lines set 600f at once and wait 2000 ms. With four steps the new lines set 150f, 300f, 450f and 600f, and wait 500 ms after each. Plain division would lose time for counts that do not divide 2000: three waits of 666 ms add up to only 1998 ms. I therefore take each wait as the difference between two cumulative times, which gives 666, 667 and 667 ms. The last step assigns progressPx itself, so float rounding cannot shift the final value.

A count of zero would skip both the progress and the wait, so the constructor rejects anything below 1 with require. Cancellation still works, because every step suspends in delay for any sensible count, and a cancelled scope leaves the loop before the account flag is set. A test with virtual time should pin down the default case, the values for four steps, the 2000 ms total for three steps, and the rejection of zero. The KDoc also has to describe the stepped progress.

@@ -16,8 +16,9 @@
  *
  * Steps:
  *   1. Copies the value of [stateA] into [stateB]
- *   2. Sets [progressState] to AppUtils.applyPercent(maxValue, 75) in pixels
- *   3. Waits two seconds
+ *   2. Brings [progressState] to AppUtils.applyPercent(maxValue, 75) in pixels, in [progressSteps]
+ *      equal steps
+ *   3. Waits two seconds in total, divided evenly between those steps
  *   4. Logs the step and sets the view model's account flag
  *   5. Navigates to the home screen unless it is already shown
  *
@@ -28,6 +29,7 @@
  * @param stateB state receiving the copied value
  * @param maxValue the base value of the progress
  * @param progressState the progress state updated with the px value
+ * @param progressSteps the number of progress steps, at least 1; 1 sets the px value at once
  */
 class SignInCoroutine(
     val density: Density,
@@ -36,8 +38,13 @@
     val stateA: MutableIntState,
     val stateB: MutableIntState,
     val maxValue: Int,
-    val progressState: MutableFloatState
+    val progressState: MutableFloatState,
+    val progressSteps: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(progressSteps >= 1) { "progressSteps must be at least 1" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val estimatedValue = stateA.intValue
         stateB.intValue = estimatedValue
@@ -46,11 +53,17 @@
         // density 2.0 gives 300f px.
         val progressDp = AppUtils.applyPercent(maxValue, 75)
         val progressPx = with(density) { progressDp.dp.toPx() }
-        progressState.floatValue = progressPx
+        val startPx = progressState.floatValue
 
         // delay is cancellable. If the scope is cancelled here, the account flag is not set and no
         // navigation happens.
-        delay(2000L)
+        for (step in 1..progressSteps) {
+            progressState.floatValue =
+                if (step == progressSteps) progressPx
+                else startPx + (progressPx - startPx) * step / progressSteps
+            // The difference of cumulative times keeps the total at exactly two seconds.
+            delay(2000L * step / progressSteps - 2000L * (step - 1) / progressSteps)
+        }
 
         Log.d("ContentValues", "SignInProcess: user data fetched on app start and navigating to home screen")
         viewModel.hasAccount.value = true
